When the app is slow to load, the start harness gives up after a fixed 10 seconds and then prints the title with no rows, as if the app were empty. Let the person starting it choose how long to wait, and say plainly when loading did not finish in time.

Today `open()` builds MainActivity and then idles the main looper in 10 ms steps for at most 1000 rounds, which is about 10 seconds. It stops early once `loaded` sees either the message TextView or a ListView that has an adapter. When the loop runs out, `open()` returns the activity anyway. `start()` then finds that the content is not a TextView, prints the title and walks `rows(activity)`. A ListView without an adapter probably counts no items. So a load that is slow, or one that never finishes, looks exactly like an app with an empty list. With a larger folder or a slow machine, 10 seconds may also simply be too short, and there is no way to change it short of editing the source.

I want two things. First, a `-Dwait=<seconds>` system property that sets the limit, read the same way the existing `folder` property is read. Second, when the loop ends without `loaded` being true, `start()` should print a plain line saying so and print no title or rows. I keep the no-argument `open()` unchanged at 10 seconds. MainActivityTest calls it and should neither depend on a property nor change its timing. The no-argument `open()` delegates to a new `open(long seconds)`, whose loop runs `seconds * 100` rounds of 10 ms. For the default of 10 that is 1000 rounds, the same as today. I use `Long.getLong("wait", 10)` so the default needs no parsing and a non-numeric value falls back to 10. The header comment must list the new option, and the comment on `open()` must still be true for the default.

Two examples. Without `-Dwait` and with the server answering, both versions wait up to 1000 rounds and print the same title and rows. With `-Dwait=30` against a folder that never finishes loading, the loop runs 3000 rounds instead of 1000. `start()` then prints "Not loaded within 30 s." instead of a bare title. The `loaded` check stays private and is reused as it is. It still casts non-TextView content to ListView, as before.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 // The start under Robolectric, not a test: mvn -q test -Dtest=StartApp [-Dfolder=<folder of app JSON>]
-// serves the folder (stubs/apps by default) with the app-data stand-in, opens MainActivity and prints
-// what it shows once the app is loaded.
+// [-Dwait=<seconds>] serves the folder (stubs/apps by default) with the app-data stand-in, opens
+// MainActivity and prints what it shows once the app is loaded, waiting 10 s at most by default.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -35,8 +35,13 @@
 	public void start() throws Exception {
 		HttpServer server = serve(Paths.get(System.getProperty("folder", "stubs/apps")));
 		try {
-			MainActivity activity = open();
+			long seconds = Long.getLong("wait", 10);
+			MainActivity activity = open(seconds);
 			View content = content(activity);
+			if (!loaded(content)) {
+				System.out.println("Not loaded within " + seconds + " s.");
+				return;
+			}
 			if (content instanceof TextView) {
 				System.out.println(((TextView) content).getText());
 				return;
@@ -58,8 +63,13 @@
 
 	// Opens MainActivity and runs its main thread until it shows the app or the message, 10 s at most.
 	static MainActivity open() throws InterruptedException {
+		return open(10);
+	}
+
+	// The same, but waiting the given seconds at most.
+	static MainActivity open(long seconds) throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 1000 && !loaded(content(activity)); i++) {
+		for (long i = 0; i < seconds * 100 && !loaded(content(activity)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
